In the sex filter dialog, the link between a chip and the code it reports is spelled out three separate times: by label order, by label text and by chip index. Two options with the same wording can change the starting code before the user taps anything, and chips built after the pre-selected one miss the normal text colour until the first tap. Each option's code and label should be stated once, and the opening highlight should follow the code and colour every chip as a tap does. Codes, order and reported values stay as they are.

The dialog offers three choices, and what each one means is spread over three places that have to agree. onCreate passes an array of three label strings in a fixed order. populateOptions compares each label's text against the same three string resources to decide which chip to pre-select. selectOption turns a chip's index into a code through a switch, 0 to 1, 1 to 2 and 2 to 3. None of these refers to the others, so the agreement rests only on whoever touches the file next.

The weakest link is the pre-selection, because it identifies an option by its displayed wording. Wording belongs to the translations and carries no promise of being unique. The starting value is already a code, so going through the text to find the chip is a detour that adds a way to fail and gives nothing back.

The failure is easy to trace. Suppose the first two labels read the same in some language and the dialog starts with code 1. On the first pass selectedSex is 1 and the text matches 2131820631, so selectOption runs with index 0 and the code stays 1. On the second pass the code is still 1 and the text matches that same string again, so selectOption runs with index 1 and sets selectedSex to 2. If the third label differs, the loop ends with the second chip highlighted and code 2 held, although nobody has tapped anything.

I have no reason to think the shipped translations collide like this, and whether any do still has to be checked. It is a hazard in the structure all the same, and the structure is what I want to put right. Comparing codes with codes closes it whatever the labels say.

There is a second, quieter flaw in the same loop. selectOption recolours the chips in optionViews, but during pre-selection that list holds only the chips built so far. With a starting code of 1, the first chip gets colour 2131100451 while the second and third keep whatever colour their inflated layout gives them. After the first tap all three are recoloured and the unselected ones take 2131099689. If the layout's own colour differs from that one, the unselected chips shift shade on the first tap for no reason a user could see.

The switch has a gap of its own. An index outside 0 to 2 moves the highlight but leaves selectedSex alone. If someone appended a fourth label to the array in onCreate and forgot the switch, the new chip would look chosen while the dialog still held the previous code. Nothing would point out the mistake at build time.

So I want one table of options, OPTIONS, in which every entry holds its code next to its label resource. populateOptions walks it, builds a chip per entry and tags the chip with the entry itself in place of an index. A tap reads the entry back from the tag and takes its code. Position then decides only where a chip sits, and an option cannot be declared without a code, because the SexOption constructor demands both values.

A smaller repair would keep the index and compare i + 1 with selectedSex. That fixes the equal-label case, but it buries the mapping in arithmetic and leaves the label array and the switch to be kept in step by hand. An enum would also work, but its constants would need names, and I would rather not invent meanings for the codes when a code and a label resource say all this dialog needs.

The highlight becomes its own step, refreshHighlight, which draws every chip from selectedSex. selectOption stores the new code and calls it, and populateOptions calls it once after the loop, when the list is complete. The opening state and the state after a tap thus come from the same lines. It also means that building the chips no longer writes to selectedSex at all, which is what lets the code drift today.

With the new lines, the equal-label example starting at 1 goes differently. The loop builds three chips tagged with codes 1, 2 and 3 and never looks at their text. Then refreshHighlight finds that only the first tag carries code 1, selects that chip, and gives the other two 2131099689. selectedSex is still 1. Starting at 2 with distinct labels highlights the second chip, as it does now, and the third chip also has the normal colour from the start.

The case to be careful with is a starting code that matches no option, such as 0. Today none of the three conditions holds, so no chip is selected and selectedSex stays 0. That must remain so: refreshHighlight finds no tag with code 0, selects nothing and leaves the field alone. The one difference is that all three chips now receive the normal colour at once, where before they kept the layout's colour until a tap. I accept that, since it is the shade every unselected chip takes after any tap anyway.

For callers nothing needs to move. SpeedDatingActivity constructs the dialog with its current filter value, sets a SexFilterSelectListener and shows it, and both the constructor and that interface keep their shape. onSexSelected still takes an int, and the codes in the table are the same 1, 2 and 3 in the same display order, with the same three string resources. SexOption and the table stay private, so they add nothing to the class's public face.

Several comments have to follow. The header describes the index mapping, the note on optionViews says selectOption walks the list, and the comment on populateOptions says the array order fixes the codes. All three would become false, so they are reworded along with the code. The colour lookup moves in front of the loop in refreshHighlight, because the two values are the same for every chip.

A test should pin down the opening state for codes 1, 2 and 3: exactly one chip selected, the right one, and the two others in the normal colour before any tap. It should repeat this with code 1 and the first two labels resolving to identical text, which is the case that fails now. A start at 0 should show no selection, and confirming straight away should report 0. Last, tapping each chip in turn and confirming should report 1, 2 and 3 in display order.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that lets the user pick one of three options and reports the pick through
  * SexFilterSelectListener when the confirm view is tapped. The constructor stores a starting code.
  * onCreate binds views with ButterKnife, then calls populateOptions, which builds one tappable
- * text chip per label in a FlowLayout and pre-selects the chip matching that code. Chip taps go
- * through selectOption, which maps the chip's index to a code (0→1, 1→2, 2→3) and recolors every
- * chip. The iv_back view dismisses without reporting anything.
+ * text chip per entry of OPTIONS in a FlowLayout and highlights the chip matching that code. Chip
+ * taps go through selectOption, which takes the code from the tapped chip's option and recolors
+ * every chip. The iv_back view dismisses without reporting anything.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -31,6 +31,16 @@
 import net.mitetec.live.widget.FlowLayout;
 
 public class SexFilterSettingsDialog extends Dialog {
+    /**
+     * The options offered, in display order. This is the only place that ties a code to its label:
+     * building the chips, the opening highlight and the reported value all read it from here.
+     */
+    private static final SexOption[] OPTIONS = {
+            new SexOption(1, 2131820631),
+            new SexOption(2, 2131820872),
+            new SexOption(3, 2131820578),
+    };
+
     private Activity activity;
     /**
      * Current code: 1, 2 or 3 once a chip is chosen. Any other starting value leaves no chip
@@ -41,8 +51,8 @@
     @BindView(2131296790)
     FlowLayout flowLayout;
     /**
-     * Chips in display order. selectOption walks this list to clear every chip except the tapped
-     * one, so it must hold exactly the chips now in the layout.
+     * Chips in display order, each tagged with the SexOption it stands for. refreshHighlight walks
+     * this list to redraw every chip, so it must hold exactly the chips now in the layout.
      */
     private List<TextView> optionViews = new ArrayList<>();
 
@@ -56,21 +66,20 @@
      * 选项点击回调
      */
     private void onOptionClick(View view) {
-        selectOption(view);
+        selectOption((SexOption) view.getTag());
     }
 
     /**
      * Rebuilds the chips from scratch. Clearing both the list and the layout first means a
-     * repeated call does not leave stale chips. The array order fixes the code mapping, because
-     * each chip's tag is its array index.
+     * repeated call does not leave stale chips. Each chip is tagged with its option, so the order
+     * of OPTIONS decides only where a chip sits, not which code it stands for.
      */
-    private void populateOptions(String[] texts) {
+    private void populateOptions() {
         optionViews.clear();
         flowLayout.removeAllViews();
         View.OnClickListener onClickListener = view -> onOptionClick(view);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        for (int i = 0; i < texts.length; i++) {
-            String text = texts[i];
+        for (SexOption option : OPTIONS) {
             View optionView = inflater.inflate(2131493558, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -79,51 +88,39 @@
             // them.
             layoutParams.setMargins(DeviceUtils.dpToPixel(activity, 31.0F), 0, 0, 0);
             TextView textView = optionView.findViewById(R.id.tv_content);
-            textView.setText(text);
-            // The index stored here is what selectOption reads back to choose the code.
-            textView.setTag(i);
+            textView.setText(activity.getString(option.labelResId));
+            // onOptionClick and refreshHighlight read the option back from the tag.
+            textView.setTag(option);
             textView.setOnClickListener(onClickListener);
             optionViews.add(textView);
 
-            // Pre-selects by comparing the label text to each option string. Example: a starting
-            // code of 2 matches the second label (index 1), and selectOption then sets the code
-            // back to 2. At this point optionViews holds only the chips built so far; later chips
-            // start unselected anyway.
-            if (selectedSex == 1 && activity.getString(2131820631).equals(text)) {
-                selectOption(textView);
-            } else if (selectedSex == 2 && activity.getString(2131820872).equals(text)) {
-                selectOption(textView);
-            } else if (selectedSex == 3 && activity.getString(2131820578).equals(text)) {
-                selectOption(textView);
-            }
-
             flowLayout.addView(optionView, layoutParams);
         }
+        // Runs once all chips exist, so the opening state is drawn exactly as it is after a tap.
+        refreshHighlight();
     }
 
     /**
      * 选择/取消选择
      */
-    private void selectOption(View view) {
-        // An index outside 0 to 2 leaves selectedSex unchanged but still updates the highlight.
-        int index = (int) view.getTag();
-        switch (index) {
-            case 0:
-                selectedSex = 1;
-                break;
-            case 1:
-                selectedSex = 2;
-                break;
-            case 2:
-                selectedSex = 3;
-                break;
-        }
-        // Exactly one chip, the tapped one, ends up selected with the highlight color. Every other
-        // chip gets the normal color.
+    private void selectOption(SexOption option) {
+        selectedSex = option.code;
+        refreshHighlight();
+    }
+
+    /**
+     * Redraws every chip from selectedSex without changing it. The chip whose option carries that
+     * code is selected and gets the highlight color; every other chip gets the normal color. A code
+     * that matches no option leaves all chips unselected.
+     */
+    private void refreshHighlight() {
+        int highlightColor = activity.getResources().getColor(2131100451);
+        int normalColor = activity.getResources().getColor(2131099689);
         for (TextView optionView : optionViews) {
-            optionView.setSelected(optionView == view);
-            optionView.setTextColor(
-                    optionView == view ? activity.getResources().getColor(2131100451) : activity.getResources().getColor(2131099689));
+            SexOption option = (SexOption) optionView.getTag();
+            boolean selected = option.code == selectedSex;
+            optionView.setSelected(selected);
+            optionView.setTextColor(selected ? highlightColor : normalColor);
         }
     }
 
@@ -138,8 +135,7 @@
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
         //初始化数据
-        populateOptions(new String[]{activity.getString(2131820631), activity.getString(2131820872),
-                activity.getString(2131820578)});
+        populateOptions();
     }
 
     /**
@@ -169,6 +165,20 @@
         super.show();
     }
 
+    /**
+     * One selectable option: the code reported to the listener and the string resource shown on
+     * its chip.
+     */
+    private static final class SexOption {
+        final int code;
+        final int labelResId;
+
+        SexOption(int code, int labelResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+        }
+    }
+
     public interface SexFilterSelectListener {
         void onSexSelected(int gender);
     }
